Picking a profile does not always lead out of the profile screen. The delayed exit that follows a pick is dropped when the fragment is paused during the delay, and nothing ever schedules it again. In the change flow the user then returns to a screen where the new profile is already saved and shown. Tapping it does nothing, so only Back gets them out. Taps made while the exit is pending also still count: they flip the saved profile again and queue more exits. One pick should lead to exactly one exit, even across a pause or a recreated fragment.

Today every accepted tap does two things immediately: it saves the choice through ProfileUtils and posts the shared mFadeOut runnable on mHandler, 600 ms later in the first-run flow and 400 ms later in the change flow. The only other code that touches that runnable is onPause, which calls mHandler.removeCallbacks(mFadeOut). The comment at the top of the class presents this as the intent: no exit should fire while the fragment is paused. That part is reasonable. Running finish or startActivity on a paused screen is not wanted.

The problem is that removal is the end of the story. The saved profile is not undone, and the fragment keeps no record that an exit was due. If the user taps the female mannequin while male, the app saves false and posts the runnable for 400 ms. If the screen goes off or the home button is pressed inside that window, onPause cancels it. On return, onResume has nothing to do. The female mannequin is shown selected, and tapping it again fails the clickedId == R.id.female && ProfileUtils.isMale() test because isMale is now false. The screen simply sits there. In the first-run flow a second tap does post again, but the user has to guess that they need to tap once more.

The second weakness is that nothing stops taps while the exit is pending. In the change flow, after the female tap has saved false, a tap on the male mannequin within the 400 ms passes !ProfileUtils.isMale(). It saves true, animates the male back to full alpha and posts mFadeOut a second time. Handler.postDelayed with the same Runnable queues it twice, so two exits are pending. They both call finish or goToMainScreen unless a pause in between cancels the later one. The first-run flow behaves the same way: every tap saves and posts unconditionally.

A third case follows from the same missing state. If the fragment is recreated after a pick in the first-run flow but before the exit, onActivityCreated sets both mannequins to 0.5 alpha because mIsInitial is true. The choice is already saved through ProfileUtils, yet the screen shows no selection and no exit is pending.

All three come from one gap. The fragment does not remember that a pick has happened and the screen is on its way out. So I add a boolean, mIsLeaving, which becomes true at the moment an exit is scheduled and stays true from then on. It is written to the instance state bundle under a private key and read back in onActivityCreated. That key is only the fragment's own saved state, not a stored format anything else relies on.

Scheduling moves into one private helper, scheduleExit. It sets mIsLeaving, removes any pending mFadeOut and posts it with the delay for the current flow. The two literal delays become constants so the tap path and the resume path cannot drift apart. Calling removeCallbacks before postDelayed ensures only one exit is ever queued, even if scheduleExit runs twice. The three postDelayed calls in onClick become calls to this helper.

onClick returns at once when mIsLeaving is true, so a pick is final. I considered guarding only the change flow, where the flip-back is most visible. But the first-run flow has the same re-save and re-post problem, and a single early return covers both with less branching.

A new onResume calls scheduleExit when mIsLeaving is set. onPause keeps removing the callback exactly as now, so nothing fires while paused; I only extend its comment. I considered not cancelling in onPause at all. That would bring back the very case the class comment guards against, finishing or launching from a paused screen. Re-posting on resume with the full flow delay keeps that guarantee and gives the fade animation time to finish again.

The choice of onResume also covers recreation without extra code. After a configuration change, onActivityCreated restores mIsLeaving from the bundle and the fragment then reaches onResume, which schedules the exit. For the display, the first-run branch of onActivityCreated now applies only while nothing has been picked, so the condition becomes mIsInitial && !mIsLeaving. Otherwise it falls through to the existing branch, which shows the profile ProfileUtils reports without animation. In the change flow that branch already ran, and it now shows the freshly saved profile, which is correct.

Walking the example through the new code: a male user in the change flow taps female. ProfileUtils saves false, mIsLeaving becomes true and mFadeOut is posted for 400 ms. A pause at 200 ms removes it. On resume, scheduleExit posts it again for 400 ms and the activity finishes, where before it stayed open forever. In the first-run flow, tapping female and then male 200 ms later used to save false, then true, and queue two exits. Now the male tap is ignored: the saved value stays false and one exit runs 600 ms after the first tap.

Edge cases: mFadeOut itself does not reset mIsLeaving. Once it has run the activity is finishing, and taps reaching a finishing fragment should still be ignored. The null checks on getActivity in the runnable and in goToMainScreen stay as they are. A missing bundle on first creation leaves mIsLeaving false, so a fresh screen behaves exactly as before. Callers that create the fragment with new ProfileFragment() and register ProfileFragment.class are untouched, because nothing public changes. I also fix the class comment, which currently says only that onPause removes the exit, and I document the new field.

A test should pin down several things. A second tap during the delay changes neither the saved profile nor the number of exits. A pause and resume inside the delay still ends in exactly one finish in the change flow, or one MainActivity launch in the first-run flow. Recreating the fragment after a first-run pick shows the picked mannequin at full alpha and then leaves the screen.

@@ -3,8 +3,10 @@
  * through ProfileUtils and then leaves the screen after a short delay. The "extra_is_initial"
  * argument, read in onActivityCreated, switches between two flows. The first-run flow saves and
  * moves on to MainActivity, while the change flow reacts only when the other mannequin is tapped
- * and then finishes the activity. The delayed exit is one shared Runnable posted on mHandler, and
- * onPause removes it so no exit fires after the fragment is paused.
+ * and then finishes the activity. The delayed exit is one shared Runnable posted on mHandler. Once a
+ * profile is picked further taps are ignored; onPause removes the pending exit so nothing fires
+ * while the fragment is paused, and onResume posts it again so the pick still leads out of the
+ * screen, also after the fragment is recreated.
  */
 package com.welletro.haute.ui.fragment;
 
@@ -31,6 +33,15 @@
    * whether the exit opens MainActivity or just closes the hosting activity.
    */
   private boolean mIsInitial;
+  /**
+   * True once a profile has been picked and the delayed exit is scheduled. Taps are ignored while
+   * it is set, and it is kept in the instance state so a recreated fragment still leaves.
+   */
+  private boolean mIsLeaving;
+
+  private static final String STATE_IS_LEAVING = "state_is_leaving";
+  private static final long FADE_OUT_DELAY_INITIAL = 600;
+  private static final long FADE_OUT_DELAY_CHANGE = 400;
 
   /**
    * The null check covers the fragment having been detached when the delay runs out;
@@ -70,10 +81,12 @@
 
     // getArguments() must be non-null here; a missing key falls back to the change flow.
     mIsInitial = getArguments().getBoolean("extra_is_initial", false);
+    mIsLeaving = inState != null && inState.getBoolean(STATE_IS_LEAVING, false);
 
     // In the first-run flow neither mannequin is colored and both start half-transparent, so
-    // neither looks selected.
-    if (mIsInitial) {
+    // neither looks selected, until a profile has been picked. After a pick (for instance when
+    // the fragment is recreated before leaving) the saved profile is shown instead.
+    if (mIsInitial && !mIsLeaving) {
       mViewFemale.setAlpha(0.5f);
       mViewMale.setAlpha(0.5f);
     } else {
@@ -87,14 +100,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A pause cancels the delayed exit; schedule it again so a pick always leads out of the screen.
+    if (mIsLeaving) {
+      scheduleExit();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
+    // No exit fires while paused; onResume posts it again if a profile has been picked.
     mHandler.removeCallbacks(mFadeOut);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_IS_LEAVING, mIsLeaving);
+  }
+
+  @Override
   public void onClick(View v) {
+    // A profile has already been picked and the screen is about to close; ignore further taps so
+    // the choice cannot flip again and the exit is not scheduled twice.
+    if (mIsLeaving) {
+      return;
+    }
+
     int clickedId = v.getId();
 
     if (mIsInitial) {
@@ -108,17 +145,17 @@
       }
 
       // Go to the main screen
-      mHandler.postDelayed(mFadeOut, 600);
+      scheduleExit();
     } else {
       // Save profile and go back
       if (clickedId == R.id.female && ProfileUtils.isMale()) {
         selectFemale(true);
         ProfileUtils.saveIsMale(false);
-        mHandler.postDelayed(mFadeOut, 400);
+        scheduleExit();
       } else if (clickedId == R.id.male && !ProfileUtils.isMale()) {
         selectMale(true);
         ProfileUtils.saveIsMale(true);
-        mHandler.postDelayed(mFadeOut, 400);
+        scheduleExit();
       }
     }
   }
@@ -172,6 +209,16 @@
     } else {
       mViewFemale.setAlpha(0.5f);
     }
+  }
+
+  /**
+   * Marks the screen as leaving and posts the delayed exit, 600 ms in the first-run flow and
+   * 400 ms in the change flow. Any earlier post is dropped first so the exit runs only once.
+   */
+  private void scheduleExit() {
+    mIsLeaving = true;
+    mHandler.removeCallbacks(mFadeOut);
+    mHandler.postDelayed(mFadeOut, mIsInitial ? FADE_OUT_DELAY_INITIAL : FADE_OUT_DELAY_CHANGE);
   }
 
   private void goToMainScreen() {
